A product resolved by EAN can end up with a valid locker entry but no shop provider row. This happens for an owned title the shop no longer lists, or when the cloud fetch is unavailable or finds nothing. Title, author and other mixed getters still answer from the locker. The shop-only getters do not: EAN, price, issue and subscription prices, file size, publisher, synopsis, sales rank, sample EAN and others all require a shop row. An owned product therefore becomes partly unreadable. Those values should come from the locker when, and only when, the shop has no row.

The class answers each getter from one of two sources. Most getters, such as getTitle, getAuthor and getFormatCode, ask the locker product first through isValidLockerProduct and only then read the shop row. A second group returns values only from the shop row and never delegates to the locker. That group covers getBrowsableMinutes, getDateOfCurrentIssue, getEan, getFileSize, getIssueEan, getIssuePrice, getLongSynopsis, getPrice, getPublisher, getSalesRank, getSampleEan, getSoldBy, getSubscriptionPrice, getPottermoreUrl, getSubAuthDiscount, getSubAuthDiscType and getAppScreenshotUrls. Each of these calls checkValidCursor and then reads a column from mShopProviderCursor.

That split is sensible while a shop row exists. The comment inside getBrowsableMinutes says these values are read from the shop row even when a valid locker product exists, and price or sales rank from the store is the more current answer. The problem is the case where initialize finishes with shop still null. The comment in the cloud branch admits that a miss there leaves shop null and leaves the cursor-reading getters depending on checkValidCursor. Nothing stops the locker lookup from being valid in that same pass. The locker is queried first, and the shop and cloud lookups run regardless of the locker result. An owned book that the shop does not return, when the cloud fetch finds nothing or mCloudRequestHandler is null, yields a valid mLockerProduct and a null mShopProviderCursor.

In that state, getTitle and getAuthor answer from the locker, while getPrice, getEan and the rest of the shop-only group go into checkValidCursor with no cursor. That probably throws, and if it did not, the next line would dereference null. The product is half usable, and which half depends on an internal detail the caller cannot see.

I want the shop-only getters to keep their present behaviour whenever a shop row exists, and to answer from the locker product only when there is no shop row and the locker is valid. I will express that condition once, in a small private predicate next to isValidLockerProduct. It is true exactly when mShopProviderCursor is null and isValidLockerProduct holds. Each affected getter then gains an early return that delegates to the same-named method on mLockerProduct. Those methods exist on Product, since this class overrides every one of them and mLockerProduct is typed as Product.

I considered turning these getters into locker-first getters like getTitle. That would change results whenever both sources exist, for example returning the locker's price instead of the store's onlineprice. That contradicts the deliberate design stated in the comments. I also considered treating a null shop cursor as valid at the isValid level. The EAN constructor and requery both call registerContentObserver on mShopProviderCursor whenever an observer is set and isValid is true, so that route would dereference null. Keeping the change inside the getters leaves isValid, observer registration and toString exactly as they are.

getEan needs its own answer. Today it reads child_id or _id from the shop row, which always describes the full product, never a sample. Without a shop row, the best equivalent is mEan. In the EAN constructor that is the EAN the shop was queried for. When the first locker lookup found a sample, initialize has already rewritten mEan to the sample's getProductEan. So returning mEan keeps getEan describing the full product, as it does today. Delegating to the locker's getEan would instead leak the sample's own EAN into getEan, breaking the sample transparency the class is built for. getProductEan needs no change: it already delegates to a valid locker.

getSampleEan also needs thought. When the locker product is itself a sample, its own EAN is probably the sample EAN, and that is what the shop's sampleean column would have held. When the locker holds the full product, its getSampleEan is the natural answer. So the fallback branches on mLockerProduct.isSample().

getIssuePrice and getSubscriptionPrice mix both sources. They call getSubscriptionEan, which is locker-first, and then pick a shop column. In the locker-only case there is no column to pick, so they delegate to the locker's getIssuePrice and getSubscriptionPrice before the existing checks run. The comment inside getSubscriptionPrice says that with a valid locker it returns onlineprice. That becomes true only when a shop row also exists, so I will narrow the wording. The comment on getSubAuthDiscount says the discount is always read from the shop row. It has to say "whenever one exists" now. The cloud-branch comment in initialize, the mShopProviderCursor field comment and the class comment each gain a short clause about the fallback, so none of them describe the old rule.

Nothing changes for the two cursor constructors. They leave mLockerProduct null, so isValidLockerProduct is false, the predicate is false, and every shop-only getter reads the caller's cursor exactly as before. Nothing changes after close either. The cursor field is probably left non-null by the superclass, and the closed locker probably reports itself invalid. Either way the predicate stays false and the old path runs. isSubscription and isSubscribed are not in the shop-only group, so I leave them alone. They already try the locker first.

Here is the first example. Take the EAN constructor with an EAN E that is a full book in the locker, which the shop provider does not return, with a null cloud handler. Today getTitle returns the locker title, but getPrice enters checkValidCursor with a null mShopProviderCursor and fails. getEan fails the same way. After the change, getPrice returns mLockerProduct.getPrice(), getEan returns E, and getFileSize returns the locker's getFileSize. getTitle behaves exactly as before.

Here is the second example. LockerProduct(S) is a valid sample of book B, so initialize sets mEan to B, and the shop has no row for B. Today getEan and getSampleEan fail. After the change, getEan returns B, matching getProductEan. getSampleEan returns the sample locker product's own EAN, which is probably S. Now suppose the shop does have a row for B. The predicate is false and getFileSize still reads the file_size column, exactly as now.

The sample fallback inside initialize only runs when shop is non-null, so it can never produce the locker-only state. Its result is untouched. A requery that later finds a shop row flips the predicate to false, and the getters return to reading the shop. That follows naturally because the predicate is evaluated on every call rather than stored.

A test should cover three things. First, a valid non-sample locker with a null shop cursor returns the locker's price, file size and publisher, and returns the requested EAN from getEan. Second, the sample case returns the rewritten mEan from getEan and the sample's EAN from getSampleEan. Third, with both sources present, the shop columns such as file_size and onlineprice still win over locker values. A case built with the cursor-only constructor should confirm that nothing about it changed.

@@ -30,6 +30,8 @@
 /**
  * This derivative makes the samples transparent to the consumer.
  * Values come from the locker product when one is valid, otherwise from the shop provider cursor.
+ * Values that normally come only from the shop row fall back to a valid locker product when the
+ * shop provider has no row for the EAN, so an owned title missing from the shop stays readable.
  */
 class PurchasableProduct extends CursorBackedProduct
 {
@@ -62,7 +64,8 @@
     private Product mLockerProduct;
     /**
      * Owned by this object: initialize closes the previous cursor when it installs a new one. It
-     * is null when neither shop query found the EAN.
+     * is null when neither shop query found the EAN; the shop-only getters then answer from a
+     * valid locker product, see isLockerOnly.
      */
     private Cursor mShopProviderCursor;
     /**
@@ -141,6 +144,17 @@
     }
 
     /**
+     * True when the shop provider had no row for the EAN but the locker product is valid, as for
+     * an owned title the shop no longer lists. Getters that normally read only the shop row answer
+     * from the locker product in that case instead of depending on checkValidCursor. It is always
+     * false for the cursor constructors, which have no locker product.
+     */
+    private boolean isLockerOnly()
+    {
+        return (this.mShopProviderCursor == null) && isValidLockerProduct();
+    }
+
+    /**
      * The locker lookup comes first because a sample hit changes which EAN the shop is queried
      * for. Example: for sample S of book B, LockerProduct(S) is a valid sample, mEan becomes B,
      * the shop is queried for B, and mLockerProduct stays the sample's locker product.
@@ -161,7 +175,8 @@
         if (shop == null && this.mCloudRequestHandler != null)
         {
             // The shop provider is queried again right after this call, so a miss here leaves shop
-            // null and the getters that read the cursor depend on checkValidCursor.
+            // null and the getters that read the cursor depend on checkValidCursor, unless the
+            // locker product is valid and they can answer from it instead.
             QueryHelper.fetchDetailsFromCloud(this.mContext, this.mEan, this.mCloudRequestHandler);
 
             // hit the shop again to see if we can find something
@@ -253,8 +268,13 @@
     @Override
     public int getBrowsableMinutes()
     {
-        // A few values, such as browsable minutes, file size, price and publisher, are always read
-        // from the shop row, even when a valid locker product exists.
+        // A few values, such as browsable minutes, file size, price and publisher, are read from
+        // the shop row whenever one exists, even when a valid locker product exists. Only when the
+        // shop has no row for the EAN do they come from the locker product instead.
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getBrowsableMinutes();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getInt(getColumnIndex("browseable_minutes"));
     }
@@ -273,6 +293,10 @@
     @Override
     public String getDateOfCurrentIssue()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getDateOfCurrentIssue();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("currentissuedate"));
     }
@@ -291,6 +315,12 @@
     @Override
     public String getEan()
     {
+        if (isLockerOnly())
+        {
+            // No shop row to read child_id or _id from; mEan is the EAN the shop was queried for,
+            // which for a locker sample is already the product the sample references.
+            return this.mEan;
+        }
         checkValidCursor();
         // prefer the "child_id" column when the cursor has one, otherwise fall back to "_id"
         int childIdCol = -1;
@@ -313,6 +343,10 @@
     @Override
     public int getFileSize()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getFileSize();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getInt(getColumnIndex("file_size"));
     }
@@ -343,6 +377,10 @@
     @Override
     public String getIssueEan()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getIssueEan();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("issueean"));
     }
@@ -350,6 +388,10 @@
     @Override
     public float getIssuePrice()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getIssuePrice();
+        }
         checkValidCursor();
         // getSubscriptionEan also prefers the locker product. Example: with no valid locker and
         // subscription_ean set, this returns onlineprice; with an empty subscription EAN, it
@@ -413,6 +455,10 @@
     @Override
     public String getLongSynopsis()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getLongSynopsis();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("long_synopsis"));
     }
@@ -420,6 +466,10 @@
     @Override
     public float getPrice()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getPrice();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getFloat(getColumnIndex("onlineprice"));
     }
@@ -465,6 +515,10 @@
     @Override
     public String getPublisher()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getPublisher();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("publisher"));
     }
@@ -500,6 +554,10 @@
     @Override
     public long getSalesRank()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getSalesRank();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getInt(getColumnIndex("salesrank"));
     }
@@ -507,6 +565,13 @@
     @Override
     public String getSampleEan()
     {
+        if (isLockerOnly())
+        {
+            // A locker sample's own EAN is the sample EAN the shop row would have listed; a full
+            // locker product reports its sample EAN itself.
+            return this.mLockerProduct.isSample() ? this.mLockerProduct.getEan()
+                    : this.mLockerProduct.getSampleEan();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("sampleean"));
     }
@@ -525,6 +590,10 @@
     @Override
     public String getSoldBy()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getSoldBy();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("soldby"));
     }
@@ -543,9 +612,13 @@
     @Override
     public float getSubscriptionPrice()
     {
-        checkValidCursor();
-        // This is the mirror of getIssuePrice: with no subscription EAN or with a valid locker it
-        // returns onlineprice; otherwise it returns the subscription_price column. Example: a
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getSubscriptionPrice();
+        }
+        checkValidCursor();
+        // This is the mirror of getIssuePrice: with a shop row and either no subscription EAN or a
+        // valid locker it returns onlineprice; otherwise it returns the subscription_price column. Example: a
         // periodical issue found only in the shop, with subscription_ean set, returns
         // subscription_price here and onlineprice from getIssuePrice.
         if (TextUtils.isEmpty(getSubscriptionEan()) || isValidLockerProduct())
@@ -847,6 +920,10 @@
     @Override
     public String getPottermoreUrl()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getPottermoreUrl();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("pottermore_url"));
     }
@@ -863,15 +940,23 @@
     @Override
     public float getSubAuthDiscount()
     {
-        checkValidCursor();
-        // The discount value and type are always read from the shop row, whichever source backs
-        // the rest of the product.
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getSubAuthDiscount();
+        }
+        checkValidCursor();
+        // The discount value and type are read from the shop row whenever one exists, whichever
+        // source backs the rest of the product; only a missing shop row sends them to the locker.
         return this.mShopProviderCursor.getFloat(getColumnIndex("subauthdisc_value"));
     }
 
     @Override
     public String getSubAuthDiscType()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getSubAuthDiscType();
+        }
         checkValidCursor();
         return this.mShopProviderCursor.getString(getColumnIndex("subauthdisc_type"));
     }
@@ -879,6 +964,10 @@
     @Override
     public List<Pair<String, String>> getAppScreenshotUrls()
     {
+        if (isLockerOnly())
+        {
+            return this.mLockerProduct.getAppScreenshotUrls();
+        }
         checkValidCursor();
 
         // Stays null when the column is null or empty, so callers can tell "no data" apart from an
